The ranking list forgets the sort the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the screen. It goes back to the sort config passed in the arguments, or to the default one, so the user has to tap the header again. Please keep the chosen column and order across recreation, even when the column was left in its default order. The list should still start from its first page, and the sort chosen on a first opening must stay as it is now.

When onCreate picks the sort for a page with active configs, it looks at only two sources: the "sortConfig" argument and the orders that the entries of configs already carry. The block that makes this choice never consults savedInstanceState. Anything the user changed by tapping a header therefore has no way back into a recreated fragment, because the arguments still describe how the page was first opened and know nothing of later taps.

Take a page whose active configs are price and percent, where percent starts as DES and price as DEFAULT, and no "sortConfig" is passed. The user switches to price ASC and rotates the device. The configs are probably built afresh by the presenter, so the present lines skip the argument branch, and configs.first finds the first active entry with a non-default order. That entry is percent DES, and the price ASC choice is gone.

With the new lines, onSaveInstanceState has stored currentConfig, which is price ASC. In the recreated fragment, restoreSortConfig reads it, finds the active entry with the same sortKey, and lets applySort set price to ASC and percent to DEFAULT. It then returns the price entry, so currentConfig is price ASC, as the user left it. The argument and the presenter's own default are not consulted in that case.

What I store is the config object itself. The present code already takes a RankSortConfig out of the arguments as a Parcelable, so the type travels through a Bundle today, and putParcelable needs nothing new from it. The alternative is to write sortKey and sortType separately, but then I would have to commit to a stored form for each of them in this class, which gains nothing.

I do not use the restored object directly as currentConfig, though. The comment on that field says that load-more advances its rank in place, so a user who had scrolled down would leave a saved config with an advanced rank. Sending that rank with the first fetch after recreation would ask for a later page while the list is still empty. Only the key and the order are copied, and the rank comes from the fresh entry in configs.

There is a second reason to return an entry of configs. The header views are paired with that array by index, and the code that cycles an order probably works on those same entries. If currentConfig were a separate object, the entry behind the header and the config used for the query could drift apart. The argument path already follows this rule, since it copies the order over and then selects from configs.

Copying the order over is exactly what the argument branch does now: the matching key receives the passed sortType and every other active config becomes DEFAULT. I move that loop into applySort, and both paths call it. The remaining argument handling goes into startingSortConfig. I drop the containsKey check there because getParcelable returns null for a missing key, so the null test alone covers both conditions.

The two paths must differ in the last step, and this is the edge case that matters most. The argument path ends with configs.first, which demands a non-default order. A header tap cycles the order, and that cycle probably passes through DEFAULT, so the current config can have sortType DEFAULT at the moment its state is saved.

Suppose price is saved with DEFAULT while the argument says percent DES. Today the recreated page opens on percent DES. If I merely fed the saved config through the argument path, applySort would leave price and percent both at DEFAULT, and configs.first would throw NoSuchElementException. With the new lines, restoreSortConfig locates the price entry by key before any order changes and returns it whatever its order is, so the page comes back on price with DEFAULT.

The lookup has to come first for another reason as well. If the saved key no longer matches any active config, perhaps because an app update changed the columns, restoreSortConfig returns null without having touched a single order. startingSortConfig then runs on untouched configs and gives the same result as a first opening. Applying the orders first would have reset them all and, with no config passed in the arguments, made that fallback throw.

I match on sortKey and not on name. The name is the text shown in the header, and it may well be translated; a language change is itself something that recreates the screen, so a name comparison could fail just when it is needed. sortKey is also what the argument path compares, so both paths agree on which config is meant. Should two active configs share a key, the first one wins, much as configs.first would choose it for a passed config.

Pages with no active config stay in the else branch, which I leave alone. Nothing can be picked by the user there, so the entry with a non-default order keeps driving the query. onSaveInstanceState still stores currentConfig for such a page, which is harmless because the restore is attempted only in the active branch. The framework calls onSaveInstanceState on a fragment only after its onCreate, so the lateinit field is set by then.

QuoteRankFragment and QuoteRankPlateFragment both extend this class and supply createAdapter and createRankModel, and their initViews and onDestroyView call super. They should pick up the behaviour without any change of their own. The new helpers are private, and the state key is a private constant in the companion object, so subclasses get no extra surface. The one visible difference for them is the sort after a recreation.

A test should recreate the fragment with price ASC chosen over a percent DES default and check that the first request carries the price key, ASC and the default rank, including after a further page had been loaded. It should repeat this with price left at DEFAULT and a passed percent DES, where the page must open without an exception. A saved key that matches no active config should give the normal starting sort. Finally, a first opening with a passed config should still select that config.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable ranking list for the rank page passed in the arguments; subclasses
  * supply the presenter that lists sort configs and fetches rows, and the adapter that draws them.
- * onCreate reads the arguments and picks the starting sort config, initViews pairs header views
+ * onCreate reads the arguments and picks the starting sort config, or the sort kept by
+ * onSaveInstanceState when the fragment is recreated. Then initViews pairs header views
  * with configs and sets up the list, and loadData fetches one page for the current config and
  * either replaces or appends rows. Header taps and pull-to-refresh do not load directly: they post
  * DefaultOffWrapper on EventBus, which reaches onRefreshEvent only while the fragment is visible.
@@ -45,6 +46,7 @@
     private lateinit var rankModel: QuoteRankPresenter<T, K>
     /**
      * Sort key, order, rank and page size sent by loadData; load-more advances its rank in place.
+     * It is stored in the instance state, from which only the key and order are taken back.
      */
     private lateinit var currentConfig: RankSortConfig
     /**
@@ -64,6 +66,13 @@
     lateinit var adapter: BaseQuickAdapter<K, BaseViewHolder>
     var rankPage: T? = null
     private lateinit var extra: String
+
+    companion object {
+        /**
+         * Instance state key of the sort config that was current when the state was saved.
+         */
+        private const val STATE_SORT_CONFIG = "state_sort_config"
+    }
 
     abstract fun createRankModel(): QuoteRankPresenter<T, K>
     abstract fun createAdapter(): BaseQuickAdapter<K, BaseViewHolder>
@@ -83,34 +92,61 @@
 
         // 存在可排序的字段
         if (configs.any { it.active }) {
-            // A caller-supplied config only chooses the key and order: its sortType goes to the
-            // active config with the same sortKey, every other active config is set to DEFAULT,
-            // and the first-match step below then picks the current one.
-            if (requireArguments().containsKey("sortConfig")
-                    && requireArguments().getParcelable<Parcelable>("sortConfig") != null) {
-                val config = requireArguments().getParcelable<Parcelable>("sortConfig")!!
-                currentConfig = config as RankSortConfig
-                //列表可以显示的操作排序的字段
-                val activeConfigs = configs.filter { it.active }
-                //根据当前带过来的参数进行赋值
-                activeConfigs.forEach {
-                    it.sortType = if (it.sortKey == currentConfig.sortKey) {
-                        currentConfig.sortType
-                    } else {
-                        SortOrder.DEFAULT
-                    }
-                }
-            }
-            // Throws NoSuchElementException if no active config has a non-default order. Example:
-            // passed key matches the third config with DES, so it is the only non-default one and
-            // becomes current.
-            currentConfig = configs.first { it.active && it.sortType != SortOrder.DEFAULT }
+            // The sort the user last chose wins over the passed config and the default one.
+            currentConfig = restoreSortConfig(savedInstanceState) ?: startingSortConfig()
         } else {
             // With nothing sortable, the config whose order is already non-default drives the
             // query; throws if none.
             currentConfig = configs.first { it.sortType != SortOrder.DEFAULT }
         }
 
+    }
+
+    /**
+     * Returns the active config matching the saved one, with the saved order applied, or null if
+     * nothing was saved or its key is no longer sortable; configs are untouched in that case.
+     * The saved rank is ignored, so the recreated list starts from its first page.
+     */
+    private fun restoreSortConfig(savedInstanceState: Bundle?): RankSortConfig? {
+        val saved = savedInstanceState?.getParcelable<RankSortConfig>(STATE_SORT_CONFIG)
+                ?: return null
+        // Picked by key, not by a non-default order: the user may have left it at DEFAULT.
+        val restored = configs.firstOrNull { it.active && it.sortKey == saved.sortKey }
+                ?: return null
+        applySort(saved)
+        return restored
+    }
+
+    /**
+     * The sort for a first opening: the config passed in the arguments if there is one, otherwise
+     * the active config that already has a non-default order.
+     */
+    private fun startingSortConfig(): RankSortConfig {
+        val passed = requireArguments().getParcelable<Parcelable>("sortConfig")
+        if (passed != null) {
+            applySort(passed as RankSortConfig)
+        }
+        // Throws NoSuchElementException if no active config has a non-default order. Example:
+        // passed key matches the third config with DES, so it is the only non-default one and
+        // becomes current.
+        return configs.first { it.active && it.sortType != SortOrder.DEFAULT }
+    }
+
+    /**
+     * Only the key and order of the chosen config count: its sortType goes to the active config
+     * with the same sortKey, and every other active config is set to DEFAULT.
+     */
+    private fun applySort(chosen: RankSortConfig) {
+        //列表可以显示的操作排序的字段
+        val activeConfigs = configs.filter { it.active }
+        //根据当前带过来的参数进行赋值
+        activeConfigs.forEach {
+            it.sortType = if (it.sortKey == chosen.sortKey) {
+                chosen.sortType
+            } else {
+                SortOrder.DEFAULT
+            }
+        }
     }
 
     /**
@@ -333,6 +369,14 @@
     }
 
     /**
+     * Keeps the current sort so that onCreate can bring it back in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SORT_CONFIG, currentConfig)
+    }
+
+    /**
      * Cancel before the views are torn down so onNext and onError cannot reach them.
      */
     override fun onDestroyView() {
